Looking up the name of a silk color only works for an exact match. A Color that is one step off in a single channel gives null, so a color picked on screen or read from artwork cannot be related to the inks we have. I want to ask which named colors come closest to an arbitrary Color, best match first, with a limit on how far off a match may be, and to get just the best one. The custom color placeholder must never be suggested. Exact lookup and the existing name list must stay as they are.

The lookup from a Color to a name is all or nothing. getString returns the key whose Color is equal by packed RGBA, or null if none matches. That suits a Color that came out of the shared map in the first place, but it is no help for one that came from somewhere else, because a difference of one step in one channel already counts as no match.

Take new Color(185, 179, 174). The entry "Cool Grey 6C" is built from 181, 175 and 170 over 255, so each channel is off by four steps, which is hard to see by eye. getString gives null for it today, exactly as it would for a color that resembles nothing on the list. The caller learns nothing about how near it was.

I don't want to loosen getString itself. Its documented contract is equality, and the null it returns is probably used somewhere as the sign that a color is not a named one. If it started answering with approximate names, that sign would be lost without any compile error. So closeness becomes a separate question with its own methods, and the comment on getString gains a pointer to them.

For the measure I take the straight-line distance in red, green and blue. Each channel difference is divided by cf, which is 255.0f, and the mean of the squares is taken before the root. That gives 0 for identical channels and exactly 1 for black against white, so a limit reads as a fraction of the full range. A perceptual color space would rank some hues better, but it needs a conversion and a choice of white point, which is a lot of machinery for a short list of well separated inks. The formula sits in one private method, so it can be swapped later.

Alpha is left out on purpose. The exact lookup includes it, but the question here is which ink looks like this color, and a half transparent black is still best answered with "Black". The consequence is that a distance of 0 does not guarantee that getString would match too, so the comment on the distance says that alpha is ignored.

The placeholder entry is the trap. customColor is stored under "<--Custom Color-->" like any other entry, and its components come to 1, 2 and 3 out of 255, practically black. For new Color(2, 3, 4) it lies one step away in each channel, a distance of about 0.004, while "Black" lies at about 0.012. A plain nearest search would therefore suggest the placeholder for a near-black color, which is a nonsensical answer to someone looking for an ink.

I skip that entry by its name and not by its Color. Comparing Colors would also drop a real entry that happens to have the same components, and the name is what gives the entry its meaning. The literal would then be needed in two spots, so it moves into a constant, customColorName, which both the static block and the new search use. The text stays character for character the same, so the key in the map does not change.

getNearestStrs goes through the map entries directly and collects the distance for each name within the limit. Going through names matters: if two names share one Color, both belong in the answer, and translating the Color back through getString would only ever produce one of them. Reading the map at call time also matters, because the custom color picker puts its entries straight into the public map, and those should be suggested like the built-in ones.

HashMap order is arbitrary, so ties need a rule. The comparator orders by distance first and by name second, which makes the result repeatable for the same map contents. I write it as an anonymous Comparator, which needs one import and does not tie the code to a recent language level. getNearestString then simply takes the first element, or null when the array is empty, matching the way getString reports that it has nothing.

The limit is a required argument, since every non-empty list has a nearest element and some colors have no sensible one. It is inclusive, so 1 admits every entry except the placeholder, and 0 admits only those with the same red, green and blue. A negative limit gives an empty array from one method and null from the other without any special handling.

With the new code, new Color(185, 179, 174) and a limit of 0.05 give "Cool Grey 6C" at a distance of about 0.016, while "Black" at about 0.70 is well outside. new Color(2, 3, 4) with the same limit gives "Black". getString still returns null for both. I also leave getColorStrs alone, even though it lists the placeholder: the default silk color is picked from it by a fixed index, so dropping or reordering a name there could change that default.

A test should pin down those two inputs, the second above all because it guards the placeholder rule. It should also check that the exact placeholder Color still yields its name from getString but never appears in the nearest list, that a limit of 1 from white includes "Black", and that a negative limit gives an empty array and null. Two names added with the same Color should both come back, in alphabetical order, and the test has to take them out again because the map is shared.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared map of silk color names to Colors, which is filled when the class loads and
- * stays open to entries added at run time, and offers lookups by name or by Color. As a Unit named
- * "SilkColor", each instance registers every current name as a dictionary entry that maps the name
- * to itself.
+ * stays open to entries added at run time, and offers lookups by name, by exact Color or by the
+ * closest Color within a limit. As a Unit named "SilkColor", each instance registers every current
+ * name as a dictionary entry that maps the name to itself.
  */
 package com.melrivel.util.colors;
 
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +20,16 @@
     static final private float cf = 255.0f;
 
     /**
-     * Stored under "<--Custom Color-->" like any other entry, so getString returns that name for
-     * this exact Color.
+     * Stored under customColorName like any other entry, so getString returns that name for this
+     * exact Color. The nearest-color lookups pass over it, because it is almost black and would
+     * otherwise win over "Black" for many very dark colors.
      */
     static private Color customColor = new Color(0.0043137255f, 0.008627451f, 0.012941176f);
+
+    /**
+     * Name of the entry that stands for the custom choice and not for a silk color of its own.
+     */
+    static final private String customColorName = "<--Custom Color-->";
 
     public static Map<String,Color> colors = new HashMap();
     static {
@@ -42,7 +49,7 @@
         
         colors.put("Black", new Color(0.0f, 0.0f, 0.0f));
         colors.put("Cool Grey 6C", new Color(181.0f/255.0f, 175.0f/255.0f, 170.0f/255.0f)); 
-        colors.put("<--Custom Color-->",customColor);
+        colors.put(customColorName, customColor);
 
 
     }
@@ -64,7 +71,8 @@
 
     /**
      * Returns the first key, in HashMap iteration order, whose Color is equal to c by packed RGBA,
-     * or null if none matches.
+     * or null if none matches. For a Color that is merely close to a named one, use
+     * getNearestString.
      */
     static public String getString(Color c) {
         for ( Object o : colors.entrySet() ) {
@@ -117,5 +125,50 @@
         Arrays.sort(cStrs);
         return cStrs;
     }
+
+    /**
+     * Returns the names of all colors no further than maxDistance from c, nearest first. Names at
+     * the same distance come in alphabetical order. The distance runs from 0 for the same red,
+     * green and blue to 1 for black against white, so a limit of 1 admits every color. The custom
+     * color placeholder is never part of the result, which is empty if nothing is close enough.
+     */
+    static public String[] getNearestStrs(Color c, float maxDistance) {
+        final Map<String, Float> distances = new HashMap<String, Float>();
+        for (Map.Entry<String, Color> entry : colors.entrySet()) {
+            if (customColorName.equals(entry.getKey()))
+                continue;
+            float d = distance(c, entry.getValue());
+            if (d <= maxDistance)
+                distances.put(entry.getKey(), d);
+        }
+        String[] names = distances.keySet().toArray(new String[distances.size()]);
+        Arrays.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int order = distances.get(a).compareTo(distances.get(b));
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Returns the first name that getNearestStrs gives for the same arguments, or null if no color
+     * is within maxDistance of c.
+     */
+    static public String getNearestString(Color c, float maxDistance) {
+        String[] names = getNearestStrs(c, maxDistance);
+        return names.length > 0 ? names[0] : null;
+    }
+
+    /**
+     * Straight-line distance in red, green and blue, scaled to the range 0 to 1. Alpha is ignored,
+     * unlike in getString.
+     */
+    static private float distance(Color a, Color b) {
+        float red = (a.getRed() - b.getRed()) / cf;
+        float green = (a.getGreen() - b.getGreen()) / cf;
+        float blue = (a.getBlue() - b.getBlue()) / cf;
+        return (float) Math.sqrt((red*red + green*green + blue*blue) / 3.0f);
+    }
     
 }
